A LAKRV request asks for some of ten values, but the entity only offers them as ten separate boolean flags. Code that wants to know what a request asks for has to query each flag by name, and cannot take the requested values as a whole, or test, set or replace one value picked at runtime. It also cannot tell cheaply that a request asks for nothing at all. The entity should give a typed view of the requested values that reads and writes the same flags. Field storage, the existing accessors and the mapper's property binding must stay as they are.

The entity maps one row of LAKRV_REQUEST. Besides identifiers, the reference month and year, and a status with an error text, it holds ten primitive boolean fields: ebBbegtag, ebBendtag, persgr, bygr, svtg, ebvBrutto, ebvSvbrlf, ebvSvbre, ebvNetto and meldebrutto. The class Javadoc calls the row "a fetched LAKRV request and the values it asks for". Nothing in the class treats those values as one thing, though. Each flag has its own is-getter and setter, and that is all.

The service that answers a request shows the cost. It asks isEbBbegtag, isEbBendtag, isBygr, isPersgr, isEbvBrutto and so on, each in its own if. Nothing lets a caller loop over the requested values, pass "the value being answered" as a parameter, or check up front that a request asks for anything. A request with all ten flags false is valid in the entity, and a fresh instance is exactly that. Today a caller can only spot it by writing out a ten-way conjunction that has to be kept in step with the fields by hand.

What I want is a small, closed vocabulary for the ten values and a few operations on it, all inside the entity, because the entity is what knows which field stands for which value. I will add a nested enum Anforderung with one constant per flag, in field order: EB_BBEGTAG, EB_BENDTAG, PERSGR, BYGR, SVTG, EBV_BRUTTO, EBV_SVBRLF, EBV_SVBRE, EBV_NETTO, MELDEBRUTTO. Nesting it keeps the link between constant and field next to the fields. A type elsewhere in the shared package would split that knowledge in two.

On top of the enum I will add five methods. isAngefordert(Anforderung) reads the matching flag and setAngefordert(Anforderung, boolean) writes it, each through a switch. anforderungen() returns an EnumSet of all values whose flag is true. hasAnforderung() says whether at least one flag is true. replaceAnforderungen(Set) sets every flag to whether its constant is in the given set. The set-based methods go through isAngefordert and setAngefordert. That way the mapping from constant to field exists in exactly two switches and nowhere else.

I am avoiding one obvious alternative: replacing the ten booleans with a single persisted EnumSet, through a converter or an element collection. The columns are part of the stored format. Existing rows and whatever writes LAKRV_REQUEST depend on ten separate boolean columns, and the service's calls to isEbvBrutto and friends must keep working. So the fields stay the source of truth and the enum is only a view over them. Since @Id sits on a field, Hibernate uses field access and ignores the new methods, so I need no @Transient and the mapping does not change.

Naming needs some care. The mapper builds the entity with new LakrvRequestEntity() and bean-style setters such as setBbnras. It is probably a mapper that finds target properties by setter and getter names. If I added a one-argument setAnforderungen(Set) or a collection getter getAnforderungen(), a mapper like that would most likely see a new target property "anforderungen". It would then warn about it, refuse to map it, or try to fill it. So the set accessor is anforderungen() without the get prefix, and the bulk writer is replaceAnforderungen. isAngefordert and setAngefordert take the enum as an extra parameter, so they are not JavaBeans accessors either. hasAnforderung does not match the bean pattern. The visible property set of the class stays exactly as it is.

The switches are classic switch statements with a return or a break per case, plus a default that throws IllegalArgumentException. The default cannot be reached while enum and switch agree. It is needed in isAngefordert anyway so every path returns. In setAngefordert it keeps the two switches the same shape, so a constant added later without a case fails loudly instead of being ignored. Writing the fields directly, instead of calling the setters, matches how the existing setters work: they assign and do nothing else.

anforderungen() returns a fresh EnumSet each time. Changing the returned set does not change the entity, and I say so in its Javadoc. A live view would look nice, but it would hide writes to the entity behind what looks like a plain collection. Iteration follows enum declaration order, which follows field order, so callers that log or compare the set get a stable order.

Edge cases. Passing null to isAngefordert or setAngefordert makes the switch throw a NullPointerException. That is the right failure, because null names no value. replaceAnforderungen(null) fails the same way on the first contains call. An empty set clears all ten flags, which is a valid state that the entity already allows. Sets that contain only some constants set the missing ones to false, which is what "replace" means. Sets that do not allow null elements are still safe, because I only call contains with non-null constants.

Two examples. Take an entity with svtg and ebvBrutto set to true and everything else left at false. Today a caller learns that only by calling ten getters. With the new methods, anforderungen() returns {SVTG, EBV_BRUTTO} in that order, hasAnforderung() returns true, and isAngefordert(Anforderung.PERSGR) returns false. Now call replaceAnforderungen(EnumSet.of(Anforderung.PERSGR)) on the same entity. Afterwards isPersgr() is true, isSvtg() and isEbvBrutto() are false, and anforderungen() is {PERSGR}. A freshly built entity gives an empty set and hasAnforderung() false, the same as ten false getters today.

Comments need small updates so they stay true and point to the new view. The class Javadoc gets a sentence saying the requested values can also be read and written as a set of Anforderung. The comment on the ten flags says each has a constant in Anforderung and that the set methods work on these same fields. The isEbBbegtag Javadoc says its value matches isAngefordert(Anforderung.EB_BBEGTAG). The header comment still holds: no relations, ten flags, accessors without checks. The new methods check nothing about the values either, they only translate. The comments on bezugsMonat, bezugsJahr and the status converter are not touched.

New imports: java.util.EnumSet and java.util.Set, both from the standard library, placed after the existing java.time import.

A test should check, for each of the ten constants, that setAngefordert(c, true) on a fresh entity makes exactly the matching is-getter true and leaves the other nine false. That catches a case in setAngefordert's switch pointing at the wrong field. It should also check that anforderungen() on a fresh entity is empty and hasAnforderung() is false; that replaceAnforderungen(EnumSet.allOf(Anforderung.class)) makes all ten getters true and replaceAnforderungen(EnumSet.noneOf(Anforderung.class)) makes them all false; that changing the set returned by anforderungen() leaves the entity unchanged; and that isAngefordert(null) throws NullPointerException. A persistence round trip is worth one case as well, confirming that the row still has only the old columns and that flags written through setAngefordert come back through the plain getters.

@@ -17,9 +17,15 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Row of table LAKRV_REQUEST: a fetched LAKRV request and the values it asks for.
+ * <p>
+ * Each requested value is stored as its own boolean column. The same values can also be read and
+ * written as a set of {@link Anforderung}; that view works on the boolean fields and adds no
+ * column of its own.
  */
 @Entity
 @Table(name = "LAKRV_REQUEST")
@@ -53,7 +59,9 @@
     private int bezugsJahr;
     /**
      * The ten flags are primitive booleans: a new instance has all of them false, they are never
-     * null, and a NULL column cannot be loaded into them.
+     * null, and a NULL column cannot be loaded into them. Each flag has one constant in
+     * {@link Anforderung}; anforderungen(), isAngefordert, setAngefordert and replaceAnforderungen
+     * read and write these same fields.
      */
     private boolean ebBbegtag;
     private boolean ebBendtag;
@@ -66,6 +74,23 @@
     private boolean ebvNetto;
     private boolean meldebrutto;
 
+    /**
+     * The values a request can ask for, one constant per boolean flag of this entity, in field
+     * order. It is not persisted itself; the flags remain the stored state.
+     */
+    public enum Anforderung {
+        EB_BBEGTAG,
+        EB_BENDTAG,
+        PERSGR,
+        BYGR,
+        SVTG,
+        EBV_BRUTTO,
+        EBV_SVBRLF,
+        EBV_SVBRE,
+        EBV_NETTO,
+        MELDEBRUTTO
+    }
+
     public Long getId() {
         return id;
     }
@@ -166,8 +191,47 @@
     }
 
     /**
+     * Returns the requested values as a new set in the declaration order of {@link Anforderung}.
+     * The set is a copy: changing it does not change this entity. An empty set means the request
+     * asks for nothing.
+     */
+    public Set<Anforderung> anforderungen() {
+        EnumSet<Anforderung> result = EnumSet.noneOf(Anforderung.class);
+        for (Anforderung anforderung : Anforderung.values()) {
+            if (isAngefordert(anforderung)) {
+                result.add(anforderung);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if at least one of the ten flags is set.
+     */
+    public boolean hasAnforderung() {
+        for (Anforderung anforderung : Anforderung.values()) {
+            if (isAngefordert(anforderung)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every flag to whether its constant is contained in the given set; constants missing
+     * from the set are cleared.
+     *
+     * @throws NullPointerException if anforderungen is null
+     */
+    public void replaceAnforderungen(Set<Anforderung> anforderungen) {
+        for (Anforderung anforderung : Anforderung.values()) {
+            setAngefordert(anforderung, anforderungen.contains(anforderung));
+        }
+    }
+
+    /**
      * JavaBeans is-getter for a primitive boolean; frameworks that bind by property name see this
-     * property as ebBbegtag.
+     * property as ebBbegtag. Its value is the same as isAngefordert(Anforderung.EB_BBEGTAG).
      */
     public boolean isEbBbegtag() {
         return ebBbegtag;
@@ -252,4 +316,78 @@
     public void setMeldebrutto(boolean meldebrutto) {
         this.meldebrutto = meldebrutto;
     }
+
+    /**
+     * Returns the flag that belongs to the given value.
+     *
+     * @throws NullPointerException if anforderung is null
+     */
+    public boolean isAngefordert(Anforderung anforderung) {
+        switch (anforderung) {
+            case EB_BBEGTAG:
+                return ebBbegtag;
+            case EB_BENDTAG:
+                return ebBendtag;
+            case PERSGR:
+                return persgr;
+            case BYGR:
+                return bygr;
+            case SVTG:
+                return svtg;
+            case EBV_BRUTTO:
+                return ebvBrutto;
+            case EBV_SVBRLF:
+                return ebvSvbrlf;
+            case EBV_SVBRE:
+                return ebvSvbre;
+            case EBV_NETTO:
+                return ebvNetto;
+            case MELDEBRUTTO:
+                return meldebrutto;
+            default:
+                throw new IllegalArgumentException("Unknown Anforderung: " + anforderung);
+        }
+    }
+
+    /**
+     * Sets the flag that belongs to the given value, like the matching plain setter.
+     *
+     * @throws NullPointerException if anforderung is null
+     */
+    public void setAngefordert(Anforderung anforderung, boolean angefordert) {
+        switch (anforderung) {
+            case EB_BBEGTAG:
+                this.ebBbegtag = angefordert;
+                break;
+            case EB_BENDTAG:
+                this.ebBendtag = angefordert;
+                break;
+            case PERSGR:
+                this.persgr = angefordert;
+                break;
+            case BYGR:
+                this.bygr = angefordert;
+                break;
+            case SVTG:
+                this.svtg = angefordert;
+                break;
+            case EBV_BRUTTO:
+                this.ebvBrutto = angefordert;
+                break;
+            case EBV_SVBRLF:
+                this.ebvSvbrlf = angefordert;
+                break;
+            case EBV_SVBRE:
+                this.ebvSvbre = angefordert;
+                break;
+            case EBV_NETTO:
+                this.ebvNetto = angefordert;
+                break;
+            case MELDEBRUTTO:
+                this.meldebrutto = angefordert;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Anforderung: " + anforderung);
+        }
+    }
 }
